Three texts that name the in-game currency (the rotate cost on the help page, the continue cost in the game-over prompt and the rotate prop tip) are fixed from WinPayResult.coinName when the texts class first loads. If the currency name is set or changed later, for example once payment settings arrive, these texts keep showing the old name while the shop shows the new one. We need a way to bring these three texts back in line with the current currency name on demand. Their wording and cost figures must not change.

Right now MenuHelptext_7, popOverText_2 and popStarPropText_3 are static field initialisers that concatenate a fixed phrase with WinPayResult.coinName. Those initialisers run exactly once, when Cons is first touched. The comment above MenuHelptext_7 already admits this: a later change to coinName does not update the text. So whatever coinName holds at that first moment is frozen into three strings for the rest of the run. Nothing in the class can rebuild them.

That is a real gap, because coinName is probably not a constant. It lives in the payment tool class next to mai, song and money, which MenuShop reads at draw time to build its item labels. Those are likely filled in from payment configuration, so the shop can show one currency name while the help page, the game-over prompt and the rotate tip show another.

What I want is one public, static entry point on Cons that rebuilds the three currency texts from the current coinName. The rest of the class is a bag of public static fields, so a static method fits its style. It also keeps every existing field name and type, so every reader of Cons.MenuHelptext_7 and the others still compiles and still gets a String.

To avoid writing each phrase twice, once in the initialiser and once in the refresh, I move each phrase into a small private static builder that takes the coin name. The field initialisers call these builders with WinPayResult.coinName, and so does the refresh method. The phrases and the figures 5, 50 and 5 stay exactly as they are, so at load time the three fields hold the same text as today.

Calling a static method from a static field initialiser is safe here. The builders only read their argument and string literals, never another Cons field, so declaration order does not matter. A null coinName still concatenates to the literal "null" in both paths, which matches today's behaviour, so I add no special handling.

I considered dropping the fields and having callers build the text on every draw. That would break anything that assigns to these public fields or reads them as plain strings, and it would spread the currency logic into the screen classes. An explicit refresh is smaller and keeps Cons as the one place where the texts live. There is a limit, though. MenuHelp passes MenuHelptext_7 into its superclass constructor as part of a String array, so an already built help dialog keeps the old text until it is constructed again. I say this in the rewritten comment, which replaces the old statement that the text never updates. popOverText_2 and popStarPropText_3 are probably read when drawn, so they would pick up the change right away, but that still has to be checked in their screens.

An example. Suppose coinName holds "金币" when Cons loads and is later set to "钻石". Today MenuHelptext_7 stays "（每次消耗5金币)" and popOverText_2 stays "需要花费50金币" for good. With the new code they start the same. After refreshCoinTexts() runs they read "（每次消耗5钻石)" and "需要花费50钻石", and popStarPropText_3 becomes "旋转花费5钻石". If the refresh is never called, nothing differs from today.

A test should pin down three things. The three fields hold the same strings as before when nothing is refreshed. Setting coinName and calling refreshCoinTexts() updates all three fields with the new name and the unchanged cost figures. Calling it twice gives the same result. The other fields, including payCount with its %s slot, do not depend on the currency name and are left alone.

@@ -22,10 +22,11 @@
 	public static String MenuHelptext_5 = "刷子:可以随意的改变选中猪猪的颜色。";
 	public static String MenuHelptext_6 = "旋转:使用以后所有的猪猪颜色随机改变。";
 	/**
-	 * The concatenation runs once, when Cons is first loaded, so it uses coinName as it stands at
-	 * that moment; a later change to coinName does not update this text.
+	 * Built from coinName when Cons is first loaded. If coinName changes afterwards, call
+	 * refreshCoinTexts() to rebuild this text, popOverText_2 and popStarPropText_3 from the new
+	 * value; screens that already copied the old text keep it until they are built again.
 	 */
-	public static String MenuHelptext_7 = "（每次消耗5" + WinPayResult.coinName + ")";
+	public static String MenuHelptext_7 = rotateHelpText(WinPayResult.coinName);
 	public static String MenuHelptext_8 = "有任何问题联系我们！";
 
 	public static String MenuPresentText_2 = "只要";
@@ -38,7 +39,7 @@
 	public static String menuShopText4 = "持有:";
 
 	public static String popOverText_1 = "继续通关打爆机！";
-	public static String popOverText_2 = "需要花费50" + WinPayResult.coinName;
+	public static String popOverText_2 = continueCostText(WinPayResult.coinName);
 
 	/**
 	 * The prop hints shown during play for the bomb, brush and rotate props, matching the help
@@ -46,7 +47,7 @@
 	 */
 	public static String popStarPropText_1 = "炸掉3×3猪猪";
 	public static String popStarPropText_2 = "选择需要变色的猪猪";
-	public static String popStarPropText_3 = "旋转花费5" + WinPayResult.coinName;
+	public static String popStarPropText_3 = rotateCostText(WinPayResult.coinName);
 
 	public static String popStarScoreText1 = "历史最高分: ";
 	public static String popStarScoreText2 = "关卡: ";
@@ -65,4 +66,27 @@
 	 */
 	public static String payCount="信息费%s元，由合作方代收";
 	public static String phoneNumber="客服电话 0000-00000000";
+
+	/**
+	 * Rebuilds the texts that name the in-game currency from the current WinPayResult.coinName.
+	 * Call this after coinName changes so the help page, the game-over prompt and the rotate
+	 * prop tip name the same currency as the shop.
+	 */
+	public static void refreshCoinTexts() {
+		MenuHelptext_7 = rotateHelpText(WinPayResult.coinName);
+		popOverText_2 = continueCostText(WinPayResult.coinName);
+		popStarPropText_3 = rotateCostText(WinPayResult.coinName);
+	}
+
+	private static String rotateHelpText(String coin) {
+		return "（每次消耗5" + coin + ")";
+	}
+
+	private static String continueCostText(String coin) {
+		return "需要花费50" + coin;
+	}
+
+	private static String rotateCostText(String coin) {
+		return "旋转花费5" + coin;
+	}
 }
